On the invoice upload screen, a card whose invoice was rejected keeps being treated as rejected even after the user has deleted that invoice from the server. If they then choose a replacement photo and tap delete to drop it, the app sends another server deletion instead of discarding the local choice, so the unwanted photo stays selected unless the server accepts a second delete. Once the rejected invoice is gone, deleting a newly chosen photo should simply clear it locally, at once and without a request. A rejected invoice not yet removed must still be deleted on the server.

The delete icon serves two different actions. One drops a photo that exists only on the phone, and the other removes a rejected invoice that the server holds. The click branch picks between them by reading cardsBean.getUse_state() and comparing it with 2: anything else is cleared locally, and 2 goes to deleteInvoice(). That is right for the first tap after the screen opens, because the card then describes what the server has.

It stops being right once a server deletion succeeds. onDataChanged re-enables submit, hides the image and both banners, shows the sketch and empties invoiceRealPath, so the screen looks like one with no invoice. Nothing there records that the rejected invoice is gone, though. The card still reports 2, and the next tap on delete takes the server branch again, whatever is on display by then.

Take a card with use_state 2. The first tap reads stutas as 2 and sends the request, which is correct. Suppose it succeeds and the user picks a replacement whose compressed copy is at /cache/a.jpg. Today a second tap reads stutas as 2 again and asks the server to delete an invoice it has already removed. invoiceRealPath stays /cache/a.jpg until a success comes back, and if the server refuses, the user only gets its message and is left with a photo they wanted to drop. With the new lines the second tap finds rejectedOnServer false, so the path becomes "" straight away, the empty layout returns and no request goes out. For a card with use_state 0, stutas is 0 today and the flag is false afterwards, so every delete is local both before and after.

The underlying trouble is that the click branch asks what the card was when it was handed over, while the decision depends on what is on the server now. I want the activity to hold that fact itself, so I keep a boolean, rejectedOnServer, which starts false, becomes true in the case 2 branch of the layout switch, and goes back to false in onDataChanged. The condition in onClick then reads as the question it is really asking.

Two alternatives come to mind. Writing a new state into cardsBean would keep the old comparison working, but it would alter a record that describes the server's answer, and I would have to check that the bean can be changed that way at all. Testing whether invoiceRealPath is empty is tempting too, since a rejected invoice shown from the server has no local path. That makes the choice of a destructive server call hang on a field meant for the upload, and I prefer an explicit fact to an inference.

The flag has to be cleared only on success. If it were cleared when the request is sent, a failed deletion would make the next tap wipe the image from the screen while the rejected invoice stayed on the server. Clearing it in onDataChanged means a failure leaves it true, and another tap tries the server again, as it does now.

Both outcomes restore the same three things: image and delete icon hidden, sketch visible, path empty. I move those into one small method, showNoInvoice(), so the local and server branches cannot drift apart. Re-enabling submit and hiding the two banners stay in onDataChanged alone, because the local branch does not do them today and has no need to start. The comments on the delete branch and on deleteInvoice() describe the old rule or omit the new step, so they change as well.

A test should open the screen with use_state 2, delete with a successful reply, choose a photo and delete again, then check that only one deletion request was made and that submitting asks for a photo. A second case should make the first deletion fail and check that the next tap still reaches the server. MoneyTest already gets to this activity from the cards screen, so that path probably offers a starting point. Recreating the activity from the same card would still begin at state 2, as it does today; I leave that alone.

@@ -103,6 +103,12 @@
      */
     private DeleteInvoiceRequest deleteInvoiceRequest = null; // 删除发票
 
+    /**
+     * True while the rejected invoice is still stored on the server. cardsBean keeps the state it
+     * had when the screen opened, so it cannot tell whether that invoice was deleted since.
+     */
+    private boolean rejectedOnServer = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -159,6 +165,7 @@
                  changeStausSubmit(false);
                  break;
             case 2:  //审核未通过
+                 rejectedOnServer=true;
                  changeUploadDelete(true,true);
                  layoutUnapprove.setVisibility(View.VISIBLE);
                  layoutApproving.setVisibility(View.GONE);
@@ -182,14 +189,11 @@
                 openDrawer();
                 break;
             case R.id.img_delete_invoice://删除发票
-                // Outside state 2 the invoice exists only locally, so deleting just restores the
-                // empty layout and clears the path. A rejected invoice (state 2) is removed on the
-                // server instead.
-                int stutas=cardsBean.getUse_state();
-                if(stutas!=2){
-                    changeUploadDelete(false,false);
-                    layoutSketch.setVisibility(View.VISIBLE);
-                    invoiceRealPath="";
+                // A rejected invoice that is still on the server has to be removed there. In every
+                // other case, including a photo chosen after that removal, the invoice exists only
+                // locally and is just discarded.
+                if(!rejectedOnServer){
+                    showNoInvoice();
                 }else{
                     deleteInvoice();
                 }
@@ -377,21 +381,31 @@
     }
 
 
+    /**
+     * Restores the empty layout and forgets the chosen file: the image and delete icon are hidden,
+     * the sketch is shown and the path is cleared. Submit and the status banners are not touched.
+     */
+    private void showNoInvoice(){
+        changeUploadDelete(false,false);
+        layoutSketch.setVisibility(View.VISIBLE);
+        invoiceRealPath="";
+    }
+
     // 删除发票
     private void deleteInvoice() {
         // On success the screen returns to the no-invoice layout: submit is re-enabled, the image
         // and delete icon are hidden, the sketch is shown, the path is cleared and both status
-        // banners are hidden. On failure the server's message is shown.
+        // banners are hidden. Later deletes are then local. On failure the server's message is
+        // shown and the next delete goes to the server again.
         if (null == deleteInvoiceRequest) {
             deleteInvoiceRequest = new DeleteInvoiceRequest(UploadTheInvoiceActivity.this);
             // 设置监听
             deleteInvoiceRequest.setUiDataListener(new UIDataListener<ResultCodeBean>() {
                 @Override
                 public void onDataChanged(ResultCodeBean data) {
+                    rejectedOnServer=false;
                     changeStausSubmit(true);
-                    changeUploadDelete(false,false);
-                    layoutSketch.setVisibility(View.VISIBLE);
-                    invoiceRealPath="";
+                    showNoInvoice();
                     layoutApproving.setVisibility(View.GONE);
                     layoutUnapprove.setVisibility(View.GONE);
                 }
